When a spin result arrives, the prize wheel does more work than it needs to. It scans the wheel values twice to find the stop position. For a result that comes in before the five-second minimum, it scans them again when the wait ends. Meanwhile the wait wakes the main thread about once a second, only to do nothing. This happens on every rewarded spin, while the wheel animation is running. The wheel should stop on the same segment with the same label and at the same moment as today, but with less main-thread work in between.

The spin result observer in requestSpinResult has two jobs. It picks a stop index and label for turntableView.stopOnPrize. It also makes sure the wheel has turned for at least 5000 ms. In the success branch, the index comes from data.contains on the prize credits, followed by data.indexOf on the same value or on -9999. The branch that stops immediately does this once. The branch that waits builds a CountDownTimer and repeats the whole contains and indexOf sequence inside onFinish. The error branch already computes its index once, as data.size() minus data.indexOf(0).

The first cost is redundant list scanning. For a prize that is in the list, contains and indexOf walk the same elements twice to reach the same answer. On the delayed path that work happens at the moment of stopping rather than when the result arrives, so it lands right on the frame where the wheel decelerates. The second cost is the timer. Both timers are built with a 1000 ms interval and an empty onTick. The existing comment already says the interval has no effect on the outcome. It still makes the timer post a message to the main looper about once a second while the wheel is spinning, and each message does nothing useful.

I want to resolve the stop position exactly once, when the result arrives. A small static helper, findStopIndex, calls data.indexOf on the credits. If that gives a negative position, it falls back to data.indexOf(-9999). It then returns data.size() minus the position. That is the same arithmetic the two branches use today, with the contains check folded into the sign of indexOf. The helper compares with Integer equality in the same way contains does, so the chosen entry cannot differ. The success branch stores the result in a final stopIndex, alongside a final stopLabel built from prizeBean.getCredits().toString(). Both the immediate stop and onFinish use these values, so onFinish shrinks to a single stopOnPrize call.

For the wait, I give both timers an interval equal to their length, 5000 minus mills. Because mills is below 5000 in that branch, the length is always between 1 and 5000 ms. With the interval equal to the length, CountDownTimer probably makes at most one empty onTick call when it starts, then schedules its finish, instead of ticking every second. I considered posting the stop through spinCheckHandler instead. However, onDestroyView clears that handler, which would change whether a pending stop still runs after the view is torn down. Keeping the CountDownTimer and the countDownTimer field leaves that lifetime exactly as it is. The error branch only needs the interval change, because its index is already computed once.

Take data [10, 20, 50, -9999] and a prize of 20 that arrives after 1800 ms. Today, contains finds 20 at position 1, the code builds a 3200 ms timer that wakes about every second, and onFinish repeats contains and indexOf to call stopOnPrize(3, "20"). With the new approach, indexOf gives 1 immediately, so stopIndex is 3 and stopLabel is "20". A single 3200 ms timer then calls stopOnPrize(3, "20") when it finishes. For a prize of 30, today the wheel scans all four entries for contains and then finds -9999 at 3, giving 1. The new approach scans all four in indexOf, gets -1, and finds -9999 at 3, also giving 1. The label is "30" in both cases.

There is one edge worth noting. If getCredits returned null, both versions would go to the -9999 fallback and then fail on toString. The only difference is that the delayed path now fails when the result arrives rather than after the wait. The error branch's use of indexOf(0), the "Thanks" label, and the 5000 ms threshold all stay the same.

The comments need adjusting. The long example about counting from the end of the list moves onto the helper. The remark that the 1000 ms interval has no effect is replaced, and the countDownTimer field comment now explains why the timer does not tick along the way.

A test should call findStopIndex through reflection, in the same way the existing test already looks up showUnRewardDialog. It should check that [10, 20, 50, -9999] gives 3 for 20 and 1 for an absent 30. It should also check that a list with 20 first gives 4, so the case where the position is 0 is not mistaken for the fallback.

@@ -91,7 +91,8 @@
 
     /**
      * Holds the latest delay timer from requestSpinResult, which keeps the wheel turning until the
-     * five-second minimum spin has passed.
+     * five-second minimum spin has passed; its interval equals its length, so it does not tick
+     * along the way.
      */
     private CountDownTimer countDownTimer;
 
@@ -317,21 +318,18 @@
                 LogUtils.d(mills);
                 if (Data.getErrorCode()== 0) {
                     final TurntablePrizeBean prizeBean = Data.getResult();
+                    // Resolved once when the result arrives, so the delayed stop below reuses the
+                    // same index and label instead of scanning the wheel list again; the label
+                    // still shows the real credits.
+                    final int stopIndex = findStopIndex(data, prizeBean.getCredits());
+                    final String stopLabel = prizeBean.getCredits().toString();
                     if(mills>=5000) {
-                        // Stop position is counted from the end of the wheel list: with data [10,
-                        // 20, 50, -9999], a prize of 20 at index 1 gives 4 - 1 = 3. A prize not in
-                        // the list lands on the -9999 entry (4 - 3 = 1), while the label still
-                        // shows the real credits.
-                        if( data.contains(prizeBean.getCredits())){
-                            turntableView.stopOnPrize(data.size()-data.indexOf(prizeBean.getCredits()), prizeBean.getCredits().toString());
-                        }else {
-                            turntableView.stopOnPrize(data.size()-data.indexOf(-9999), prizeBean.getCredits().toString());
-                        }
+                        turntableView.stopOnPrize(stopIndex, stopLabel);
                     }else {
                         // Waits out the remainder, e.g. 1800 ms elapsed gives a 3200 ms timer;
-                        // onTick is empty, so only onFinish matters and the 1000 ms interval has
-                        // no effect.
-                        countDownTimer =new CountDownTimer(5000-mills,1000){
+                        // onTick is empty, so the interval equals the remainder and the timer
+                        // does not wake up once per second before it finishes.
+                        countDownTimer =new CountDownTimer(5000-mills,5000-mills){
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -340,11 +338,7 @@
 
                             @Override
                             public void onFinish() {
-                                if( data.contains(prizeBean.getCredits())){
-                                    turntableView.stopOnPrize(data.size()-data.indexOf(prizeBean.getCredits()), prizeBean.getCredits().toString());
-                                }else {
-                                    turntableView.stopOnPrize(data.size()-data.indexOf(-9999), prizeBean.getCredits().toString());
-                                }
+                                turntableView.stopOnPrize(stopIndex, stopLabel);
                             }
                         };
                         countDownTimer.start();
@@ -357,8 +351,8 @@
                         turntableView.stopOnPrize(index, "Thanks");
                     }else {
                         // Same remainder wait as the success branch before stopping on the zero
-                        // segment.
-                        countDownTimer =new CountDownTimer(5000-mills,1000){
+                        // segment, again with the interval equal to the remainder.
+                        countDownTimer =new CountDownTimer(5000-mills,5000-mills){
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -377,6 +371,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stop position counted from the end of the wheel list, found with one indexOf pass: with data
+     * [10, 20, 50, -9999], a prize of 20 at index 1 gives 4 - 1 = 3, and a prize not in the list
+     * falls back to the -9999 entry (4 - 3 = 1).
+     */
+    private static int findStopIndex(List<Integer> data, Integer credits) {
+        int position = data.indexOf(credits);
+        if (position < 0) {
+            position = data.indexOf(-9999);
+        }
+        return data.size() - position;
     }
 
     /**
